The seek bar inside the vertical seek bar wrapper is always centred across the wrapper's width. In the upright layout, any android:layout_gravity set on the child is overwritten. In the rotated layout, a horizontal gravity on the child conflicts with the rotation translations, so the bar ends up in the wrong place. Layouts that need the bar flush against one side, such as a slider hugging the screen edge in the camera screen, cannot get it.

The wrapper should honour the horizontal part of the child's layout gravity, resolving start and end for the layout direction, in both layouts. It should also offer a way to change the alignment from code. Without any horizontal gravity, placement must stay exactly as it is today.

Today the wrapper places its seek bar in two ways. In the upright path, layoutUnrotated measures the bar once with zero specs to get its natural width. It then forces the child's FrameLayout gravity to TOP | LEFT and sets leftMargin to half the space left over inside the padding. In the rotated path, applyRotation computes x as half the leftover space beside the bar's thickness, cHeight, and uses it in every horizontal translation. Both paths hard-code centring. There is no input anywhere that could ask for anything else.

That is worse than a missing option. Because layoutUnrotated writes lp.gravity on every size change, a layout_gravity set in XML on the child is silently thrown away in the upright case. In the rotated case, applyRotation never touches gravity at all. FrameLayout then positions the un-rotated box using whatever gravity the child carries. The translations assume the box starts at the start edge: at the left in LTR, and at the right in RTL, where the pivot is placed at the bar's length. A child with layout_gravity right or center_horizontal therefore gets its box moved before rotation, and the fixed translations push it somewhere meaningless. The rotated path only works today when no gravity on the child moves the box off the start edge.

I want one stored horizontal alignment for the bar, held in a field that defaults to CENTER_HORIZONTAL. Both paths compute their offset from that field. The value can come from two places. The first is the child's own layout_gravity, which keeps the XML story natural and needs no new styleable attribute. The second is a public setSeekBarGravity, with a matching getter for code that builds layouts programmatically.

To capture the XML value I override addView(View, int, ViewGroup.LayoutParams), which every other addView overload and inflation funnel into. After the super call I check whether the child is now what getChildSeekBar returns, meaning it is the first child and a VerticalSeekBar. I read its gravity from child.getLayoutParams() rather than from the argument, because the framework may have replaced the params through generateLayoutParams. The value -1 is FrameLayout's unspecified gravity and leaves the default alone. Capturing at add time matters because the first onSizeChanged would otherwise overwrite the gravity before anything reads it.

Normalisation lives in a small static helper. It keeps only the bits under RELATIVE_HORIZONTAL_GRAVITY_MASK, so LEFT, RIGHT, START, END and CENTER_HORIZONTAL survive. It returns CENTER_HORIZONTAL when no horizontal bits remain or when it is given -1. A child with layout_gravity center_vertical alone therefore still centres, as it does now. FILL_HORIZONTAL survives normalisation, but its absolute value 7 falls through to the centring branch later, which is the sensible reading for a bar that has a fixed width.

The offset itself comes from computeLeftOffset(available, size). It resolves the stored gravity with GravityCompat.getAbsoluteGravity and ViewCompat.getLayoutDirection, so START and END flip correctly in RTL. LEFT returns 0, RIGHT returns available − size, and anything else returns (available − size) × 0.5f. GravityCompat comes from the same support-v4 package as ViewCompat, so the only new import stays within a library the file already uses.

The centring branch deliberately stays in float so nothing moves for existing layouts. applyRotation previously used exactly (inner width − cHeight) × 0.5f, half-pixels included. In the upright path I cast the float to int. For integer inputs, truncating half of an odd difference toward zero equals Java's integer division by 2, including negative differences: −3 × 0.5 = −1.5 truncates to −1, and −3 / 2 is −1. The old leftMargin values are reproduced bit for bit.

The rotated path needs more thought, because the offset appears differently in each branch. I introduce left, the distance from the inner left edge to the turned bar's left edge, and right = innerWidth − cHeight − left, the gap on the other side. Working through the rotations about the pivot gives the branch formulas. LTR 90° occupies −cHeight to 0 before translation, so it needs cHeight + left. LTR 270° occupies 0 to cHeight and needs left. RTL 90° pivots on the box's top-right corner, lands at −cHeight to 0 relative to the inner right edge, and needs −right. RTL 270° needs −(cHeight + right). When centred, left equals x and right also equals x, because innerWidth − cHeight − x = 2x − x. All four branches then collapse to today's expressions, so existing screens are untouched.

For those formulas to hold, the un-rotated box must sit where they assume. So applyRotation now casts the params to FrameLayout's LayoutParams, as layoutUnrotated already does, and sets gravity to TOP | START before setLayoutParams. That matches FrameLayout's default child gravity, which is what unspecified gravity resolves to today. Children without gravity keep the same position, and children with gravity stop being displaced under the rotation. Margins in the rotated path stay as they are.

The setter has to re-place the bar immediately, and that exposes an awkwardness. layoutUnrotated and layoutRotated both end by calling super.onSizeChanged with old sizes they only carry for that purpose. I split the child placement into placeSeekBar(w, h), which picks the rotated or upright routine. Both routines lose their oldw/oldh parameters and the super call. onSizeChanged then calls placeSeekBar followed by super.onSizeChanged, which keeps the previous order.

The setter changes the field only when the normalised value differs. It calls placeSeekBar(getWidth(), getHeight()) only once the wrapper has a non-zero size. Before the first layout, the upright routine would write a zero lp.height, and the next onSizeChanged will place the bar anyway. Both routines call setLayoutParams, which requests layout, and translation setters invalidate on their own.

Here are two examples. Upright, with w 100, horizontal padding 20 and a natural width of 40, leftMargin is 20 today whatever the child asked for. With the new lines it is still 20 when centred, 40 for RIGHT, and 0 for LEFT or for START in LTR; in RTL, START resolves to RIGHT and gives 40. Rotated 90° in LTR, with w 100, no padding and cHeight 40, translationX is 70 today, so the bar spans 30 to 70. It stays 70 when centred, becomes 40 with LEFT so the bar spans 0 to 40, and becomes 100 with RIGHT so the bar spans 60 to 100. In RTL at 90° and centred, right is 30 and translationX is −30, exactly the old −x.

Edge cases remain. When the bar is wider than the inner space, RIGHT and centring give negative offsets and the bar overflows toward the left, just as centring already did; LEFT keeps it pinned at 0. refreshLayout still calls applyRotation without re-measuring, and now also honours the stored gravity. A seek bar added at index 0 in front of another child takes over the stored gravity only if it carries one of its own.

Callers that inflate the wrapper through data binding keep working, because no public name changes and no layout rule changes for children without gravity. The class comment's claim that the child is always centred becomes false, so I amend it. Tests should cover several things: the centred leftMargin and translations being unchanged for odd and even leftovers; LEFT, RIGHT, START and END in both directions for all four rotation branches; layout_gravity from XML surviving the first size change; and the setter re-placing an already laid-out bar.

@@ -3,12 +3,15 @@
  * rotated layout. When the child reports rotation enabled, measurement swaps the width and height
  * specs. onSizeChanged then gives the child a length equal to the wrapper's inner height and
  * rotates it by 90 or 270 degrees about its top edge, translating it back into the padded area.
- * When rotation is off, the child keeps its natural width and is centred horizontally with a left
- * margin. refreshLayout lets package code reapply the rotation at the current size.
+ * When rotation is off, the child keeps its natural width and is placed horizontally with a left
+ * margin. In both layouts the bar is centred across the inner width unless the horizontal part of
+ * the child's layout_gravity, or setSeekBarGravity, asks for left, right, start or end alignment.
+ * refreshLayout lets package code reapply the rotation at the current size.
  */
 package com.norsato.widget;
 
 import android.content.Context;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -18,6 +21,10 @@
 import android.widget.SeekBar;
 
 public class VerticalSeekBarWrapper extends FrameLayout {
+    // Horizontal alignment of the seek bar within the inner width; relative values are resolved
+    // against the layout direction when the bar is placed.
+    private int seekBarGravity = Gravity.CENTER_HORIZONTAL;
+
     public VerticalSeekBarWrapper(Context context) {
         this(context, null, 0);
     }
@@ -46,6 +53,44 @@
         final int w = getWidth();
         final int h = getHeight();
         applyRotation(w, h);
+    }
+
+    /**
+     * Sets where the seek bar sits across the wrapper's inner width, in either layout. Only the
+     * horizontal part of {@code gravity} is kept (LEFT, RIGHT, START, END or CENTER_HORIZONTAL);
+     * a gravity without a horizontal part centres the bar, which is the default.
+     */
+    public void setSeekBarGravity(int gravity) {
+        final int horizontal = toHorizontalGravity(gravity);
+
+        if (horizontal != seekBarGravity) {
+            seekBarGravity = horizontal;
+
+            // Before the first size change there is nothing to place; onSizeChanged will do it.
+            if (getWidth() > 0 && getHeight() > 0) {
+                placeSeekBar(getWidth(), getHeight());
+            }
+        }
+    }
+
+    public int getSeekBarGravity() {
+        return seekBarGravity;
+    }
+
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+
+        // Adopts the horizontal part of the seek bar's layout_gravity, which placement would
+        // otherwise overwrite. The params are read back because the framework may replace them.
+        if (child == getChildSeekBar() && child.getLayoutParams() instanceof LayoutParams) {
+            final int gravity = ((LayoutParams) child.getLayoutParams()).gravity;
+
+            // -1 is FrameLayout's unspecified gravity and keeps the current alignment.
+            if (gravity != -1) {
+                seekBarGravity = toHorizontalGravity(gravity);
+            }
+        }
     }
 
     @Override
@@ -95,14 +140,19 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        placeSeekBar(w, h);
+        super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    private void placeSeekBar(int w, int h) {
         if (isRotated()) {
-            layoutRotated(w, h, oldw, oldh);
+            layoutRotated(w, h);
         } else {
-            layoutUnrotated(w, h, oldw, oldh);
-        }
-    }
-
-    private void layoutUnrotated(int w, int h, int oldw, int oldh) {
+            layoutUnrotated(w, h);
+        }
+    }
+
+    private void layoutUnrotated(int w, int h) {
         SeekBar seekBar = getChildSeekBar();
 
         if (seekBar != null) {
@@ -122,16 +172,16 @@
             int childHms = MeasureSpec.makeMeasureSpec(Math.max(0, h - verticalPadding), MeasureSpec.EXACTLY);
             seekBar.measure(childWms, childHms);
             lp.gravity = Gravity.TOP | Gravity.LEFT;
-            // Centres the natural width within the inner width, e.g. w 100, padding 20 and desired
-            // 40 give (80 − 40) / 2 = 20. This is negative when the bar is wider than the space.
-            lp.leftMargin = (Math.max(0, w - horizontalPadding) - desiredWidth) / 2;
+            // Places the natural width within the inner width by seekBarGravity. Centred, w 100,
+            // padding 20 and desired 40 give (80 − 40) / 2 = 20; aligned right they give 40 and
+            // aligned left 0. Centred or right, this is negative when the bar is wider than the
+            // space.
+            lp.leftMargin = (int) computeLeftOffset(Math.max(0, w - horizontalPadding), desiredWidth);
             seekBar.setLayoutParams(lp);
         }
-
-        super.onSizeChanged(w, h, oldw, oldh);
-    }
-
-    private void layoutRotated(int w, int h, int oldw, int oldh) {
+    }
+
+    private void layoutRotated(int w, int h) {
         SeekBar seekBar = getChildSeekBar();
 
         if (seekBar != null) {
@@ -145,7 +195,6 @@
         }
 
         applyRotation(w, h);
-        super.onSizeChanged(w, h, oldw, oldh);
     }
 
     // Rotates the child around its top edge and shifts it back into the padded area
@@ -159,14 +208,20 @@
             final int cHeight = seekBar.getMeasuredHeight();
             final int hPadding = getPaddingLeft() + getPaddingRight();
             final int vPadding = getPaddingTop() + getPaddingBottom();
-            // Half the horizontal space left beside the bar's thickness (cHeight), e.g. w 100, no
-            // padding and cHeight 40 give 30.
-            final float x = (Math.max(0, w - hPadding) - cHeight) * 0.5f;
-            ViewGroup.LayoutParams lp = seekBar.getLayoutParams();
+            final int innerWidth = Math.max(0, w - hPadding);
+            // Distance from the inner left edge to the turned bar, whose thickness is cHeight, set
+            // by seekBarGravity. Centred, w 100, no padding and cHeight 40 give 30.
+            final float left = computeLeftOffset(innerWidth, cHeight);
+            // Gap between the turned bar and the inner right edge; equals left when centred.
+            final float right = innerWidth - cHeight - left;
+            LayoutParams lp = (LayoutParams) seekBar.getLayoutParams();
             // The un-rotated width becomes the inner height, so after turning the bar runs the
             // wrapper's full height.
             lp.width = Math.max(0, h - vPadding);
             lp.height = LayoutParams.WRAP_CONTENT;
+            // The translations below assume the un-rotated box sits at the start edge, which is
+            // FrameLayout's default; a gravity carried by the child must not move it first.
+            lp.gravity = Gravity.TOP | GravityCompat.START;
             seekBar.setLayoutParams(lp);
             // Pivot is the top-left corner in LTR and the top-right corner, at the bar's length,
             // in RTL.
@@ -175,31 +230,32 @@
 
             switch (direction) {
                 // A clockwise 90° turn about the top-left swings the bar to the left of the pivot,
-                // so it is shifted right by cHeight + x. With x 30 and cHeight 40 it then spans 30
-                // to 70.
+                // so it is shifted right by cHeight + left. Centred, with left 30 and cHeight 40 it
+                // then spans 30 to 70; aligned right (left 60) it spans 60 to 100. In RTL the pivot
+                // is the top-right corner and the bar is shifted left by right.
                 case 90:
                     ViewCompat.setRotation(seekBar, 90);
 
                     if (isLayoutLtr) {
-                        ViewCompat.setTranslationX(seekBar, cHeight + x);
+                        ViewCompat.setTranslationX(seekBar, cHeight + left);
                         ViewCompat.setTranslationY(seekBar, 0);
                     } else {
-                        ViewCompat.setTranslationX(seekBar, -x);
+                        ViewCompat.setTranslationX(seekBar, -right);
                         ViewCompat.setTranslationY(seekBar, cWidth);
                     }
 
                     break;
                 // A 270° turn swings the bar above the pivot, so it is shifted down by its length
-                // (cWidth) and right by x. Angles other than 90 and 270 leave rotation and
-                // translation as they were.
+                // (cWidth) and right by left, or in RTL left by cHeight + right. Angles other than
+                // 90 and 270 leave rotation and translation as they were.
                 case 270:
                     ViewCompat.setRotation(seekBar, 270);
 
                     if (isLayoutLtr) {
-                        ViewCompat.setTranslationX(seekBar, x);
+                        ViewCompat.setTranslationX(seekBar, left);
                         ViewCompat.setTranslationY(seekBar, cWidth);
                     } else {
-                        ViewCompat.setTranslationX(seekBar, -(cHeight + x));
+                        ViewCompat.setTranslationX(seekBar, -(cHeight + right));
                         ViewCompat.setTranslationY(seekBar, 0);
                     }
 
@@ -222,4 +278,33 @@
 
         return seekBar;
     }
+
+    /**
+     * Offset from the inner left edge that places something {@code size} wide within
+     * {@code available} by seekBarGravity, resolved for the layout direction. Centring keeps the
+     * half pixel of an odd leftover; centred and right offsets are negative when size exceeds
+     * available.
+     */
+    private float computeLeftOffset(int available, int size) {
+        final int absolute = GravityCompat.getAbsoluteGravity(seekBarGravity, ViewCompat.getLayoutDirection(this));
+
+        switch (absolute & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return 0;
+            case Gravity.RIGHT:
+                return available - size;
+            default:
+                return (available - size) * 0.5f;
+        }
+    }
+
+    // Keeps the horizontal part of a gravity, falling back to centring when there is none.
+    private static int toHorizontalGravity(int gravity) {
+        if (gravity == -1) {
+            return Gravity.CENTER_HORIZONTAL;
+        }
+
+        final int horizontal = gravity & GravityCompat.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        return ((horizontal & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) ? Gravity.CENTER_HORIZONTAL : horizontal;
+    }
 }
